Ogg files, both Vorbis and Opus, come back from tag parsing with no tags at all. The parser recognises ID3, FLAC, DSF, WAV/AIFF and MP4, but an "OggS" file matches none of these, so its title, artist, album, lyrics and cover are lost. Ogg files should yield the same tag keys as FLAC files do, including embedded cover art when a cover is requested. Vorbis-style comments that carry a base64 picture should also supply the cover. This applies to FLAC files too, which today ignore such a comment.

Right now `parseFile` looks at the first twelve bytes and dispatches on them. It handles a leading "ID3", a bare "fLaC", "DSD ", "RIFF"/"FORM", and "ftyp" at offset four. An Ogg file starts with "OggS", followed by a version byte, a header-type byte and the granule position. None of those branches match: bytes four to seven are not "ftyp", so the chain falls through and the fresh `ResponseCache` is returned empty. Take an Ogg Vorbis file whose comment header holds "TITLE=Hello". Today the scanner gets no title. After the change it should get "title" → "Hello", exactly as a FLAC file with the same comment does.

The tag format inside Ogg Vorbis and Opus is the same vorbis comment list that `readFlacBlocks` already decodes for block type 4. That list has a little-endian vendor length, the vendor string, a little-endian count, then length-prefixed "key=value" entries. The decoding and the key mapping are all inlined inside the FLAC block walker. They read from offset zero of the block body. The obvious move is to lift that loop into its own method that takes the byte array and a start offset. Then the FLAC walker calls it with zero, and the Ogg path calls it with the offset just past the packet signature. A second copy of the long mapping ternary would drift from the first the next time someone adds a key, so sharing it is the point.

I keep the bounds arithmetic the same once it is expressed relative to `start`. The old checks were "data.length < 8" and "vendorLen <= data.length - 8", with the count at vendorLen + 4 and entries from vendorLen + 8. These become "data.length - start < 8", "vendorLen <= data.length - start - 8", the count at start + vendorLen + 4 and the first entry at start + vendorLen + 8. With start zero this is the present behaviour exactly. The merging rule for repeated "artist" and "genre" values stays, and so does `putIfAbsent` for everything else. After the move, the `map` local in `readFlacBlocks` has no use left, so it goes.

For a Vorbis comment packet with start 7, take the seven-byte signature (0x03 followed by "vorbis"), a vendor length of 4, the vendor "test", a count of 1, an entry of length 11 "TITLE=Hello", and a trailing framing byte. That is 35 bytes. The vendor check is 4 <= 35 - 7 - 8 = 20, the count is read at 15 and the entry starts at 19, which lines up with the layout. The framing byte after the last entry is never reached because the loop is driven by the count, so it needs no special handling.

Getting the comment packet out of Ogg is the new part. An Ogg page has a 27-byte header. The capture pattern is at 0, the stream serial number is a little-endian 32-bit value at 14, and the number of lacing values is at 26. The lacing table follows, and then the body, whose length is the sum of the lacing values. A packet ends at the first lacing value below 255 and may continue across pages. The comment header is the second packet of the logical stream. So I walk pages from the start of the file and append the segments that belong to packet index 1. I return as soon as that packet terminates. Pages with a different serial than the first page are skipped, so a multiplexed file does not splice another stream's bytes into the packet. I return null if the pattern breaks, the file ends, or a read comes back short.

Limits matter here because the walk is driven by file contents. I cap the page count at 4096, the same ceiling `parseMp4Atoms` uses for atoms. I also stop once the collected packet passes 32 MiB, matching the cap the FLAC picture block already uses, because embedded covers make comment packets large. The position always advances by 27 plus the lacing count plus the body length, so a page cannot loop. Each read is checked against the length it asked for before it is indexed.

Once I have the packet, I check its signature in `parseFile`. A packet starting with byte 3 followed by "vorbis" is parsed from offset 7. A packet starting with "OpusTags" is parsed from offset 8. Anything else is left alone: a FLAC-in-Ogg or Speex stream, or a truncated packet. This matters especially for Speex, whose comment packet has no signature at all, and guessing would risk reading garbage as tags. I place the branch right after the "fLaC" branch. That keeps the other formats' order unchanged, and since "OggS" cannot also be "ID3" or "fLaC", the order among them makes no difference to results.

Covers in Ogg are not in a separate block. They are stored as a comment named METADATA_BLOCK_PICTURE, whose value is the base64 of a FLAC picture block body. The picture parsing in `readFlacBlocks` is again inlined against `data2`, so I pull it into a method that takes the block body and fills `cache.bytes`. The FLAC type-6 branch then calls it unchanged. Its logic stays the same: the minimum of 32 bytes, the big-endian MIME and description lengths with their fallbacks to the array end, the skip of 16 bytes for width, height, depth and colour count, and the bounded image slice.

Inside the comment loop, a key of "metadata_block_picture" is decoded with the standard library's base64 decoder and handed to the picture parser. This happens only when a cover is requested and none has been found yet, which mirrors the guard on the FLAC picture branch. I use the MIME decoder because it tolerates line breaks that some writers insert. It can still reject bad padding with an IllegalArgumentException, and I catch that and ignore the entry, since one bad comment must not abort the scan. The key then continues to the next entry. Previously this key mapped to nothing, because it matches no name and does not contain "lyrics", so skipping it loses nothing.

That last part also affects FLAC files, because they share the comment parser. A FLAC file whose vorbis comment block carries a base64 picture and which has no type-6 block now yields a cover where it yielded none. If both are present and the comment block comes first, the comment's picture wins, because the picture branch requires `cache.bytes == null`. I accept that, since both describe the front cover in practice, and the task states the FLAC effect openly.

I considered handling Ogg by scanning the whole file for the "vorbis" or "OpusTags" bytes instead of parsing pages. That breaks as soon as the comment packet crosses a page boundary, because the next page's header sits in the middle of the data. Covers make that common. Proper page reassembly is not much more code and is the only reliable route.

A test should pin down several cases. First, a two-page Vorbis file whose comment packet spans the page boundary, checking title and artist. Second, an Opus file with "ARTIST=A" twice, which should give "A; A" like FLAC. Third, an Ogg file whose METADATA_BLOCK_PICTURE holds a small picture block: the cover bytes should come back when `readCover` is true and be null when it is false. Fourth, a truncated Ogg file, which should return an empty cache without throwing. Fifth, an unchanged FLAC fixture, which should return the same entries as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,7 +86,6 @@
 
     // Walks FLAC metadata blocks: vorbis comments (type 4) and picture (type 6)
     public static void readFlacBlocks(final long metadataStart, final long fileLength, final b6.p_2 channel, final ResponseCache cache, final boolean readCover) {
-        final Map<String, String> map = cache.entries;
         long pos = metadataStart + 4;
         int blockCount = 0;
         while (true) {
@@ -99,67 +99,10 @@
                     
                     if (blockType == 4 && length < 16 * 1024 * 1024) {
                         final byte[] blockData = (byte[]) channel.e(pos + (long) 4, length);
-                        final byte[] data = blockData;
-                        if (!(data.length < 8)) {
-                            final int vendorLen = (int) readUInt32LE(data, 0);
-                            int offset = vendorLen + 8;
-                            if (vendorLen >= 0 && vendorLen <= data.length - 8) {
-                                final int count = (int) readUInt32LE(data, vendorLen + 4);
-                                for (int i = 0; i < count; i++) {
-                                    if (offset + 4 > data.length) break;
-                                    final int entryLen = (int) readUInt32LE(data, offset);
-                                    if (entryLen < 0) break;
-                                    offset += 4;
-                                    if (entryLen > data.length - offset) break;
-                                    final String comment = new String(data, offset, entryLen, k6.a.a);
-                                    offset += entryLen;
-                                    final int eq = k6.f_2.k0(comment, '=', 0, 6);
-                                    if (eq > 0) {
-                                        final String key = comment.substring(0, eq).toLowerCase(Locale.ROOT);
-                                        final String value = comment.substring(eq + 1);
-                                        final String mapped = key.equals("title") ? "title" : 
-                                                              key.equals("artist") ? "artist" : 
-                                                              key.equals("album") ? "album" : 
-                                                              key.equals("albumartist") || key.equals("album_artist") || key.equals("album artist") ? "albumartist" : 
-                                                              key.equals("genre") ? "genre" : 
-                                                              key.equals("date") || key.equals("year") || key.equals("originaldate") ? "date" : 
-                                                              key.equals("tracknumber") ? "track" : 
-                                                              key.equals("discnumber") ? "disc" : 
-                                                              key.equals("compilation") ? "compilation" : 
-                                                              key.equals("lyrics") || key.equals("syncedlyrics") || key.equals("unsyncedlyrics") || key.equals("unsynced lyrics") ? "lyrics" : 
-                                                              k6.m_2.e0(key, "lyrics", false) ? "lyrics" : null;
-                                        if (mapped != null) {
-                                            if (map.containsKey(mapped) && android.support.v4.media.session.b_2.h0(new String[] {"artist", "genre"}).contains(mapped)) {
-                                                map.put(mapped, map.get(mapped) + "; " + value);
-                                            } else {
-                                                map.putIfAbsent(mapped, value);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        parseVorbisComments(blockData, 0, cache, readCover);
                     } else if (blockType == 6 && readCover && cache.bytes == null && length < 32 * 1024 * 1024) {
                         final byte[] blockData = (byte[]) channel.e(pos + (long) 4, length);
-                        final byte[] data2 = blockData;
-                        if (!(data2.length < 32)) {
-                            final int mimeLen = (int) readUInt32BE(data2, 4);
-                            int offset = mimeLen >= 0 && mimeLen <= data2.length - 8 ? mimeLen + 8 : data2.length;
-                            if (offset + 4 <= data2.length) {
-                                final int descLen = (int) readUInt32BE(data2, offset);
-                                offset += 4;
-                                offset = descLen >= 0 && descLen <= data2.length - offset ? offset + descLen : data2.length;
-                            }
-                            // width, height, depth and colour count
-                            offset += 16;
-                            if (offset + 4 <= data2.length) {
-                                final int imgLen = (int) readUInt32BE(data2, offset);
-                                offset += 4;
-                                if (imgLen >= 0 && imgLen <= data2.length - offset) {
-                                    cache.bytes = p5.j_2.d0(data2, offset, offset + imgLen);
-                                }
-                            }
-                        }
+                        parseFlacPicture(blockData, cache);
                     }
                     
                     pos += 4 + length;
@@ -167,6 +110,80 @@
                     blockCount++;
                 } else break;
             } else break;
+        }
+    }
+
+    // Reads a vorbis comment list (vendor string, then key=value entries) beginning at start
+    public static void parseVorbisComments(final byte[] data, final int start, final ResponseCache cache, final boolean readCover) {
+        final Map<String, String> map = cache.entries;
+        if (start < 0 || data.length - start < 8) return;
+        final int vendorLen = (int) readUInt32LE(data, start);
+        if (vendorLen < 0 || vendorLen > data.length - start - 8) return;
+        int offset = start + vendorLen + 8;
+        final int count = (int) readUInt32LE(data, start + vendorLen + 4);
+        for (int i = 0; i < count; i++) {
+            if (offset + 4 > data.length) break;
+            final int entryLen = (int) readUInt32LE(data, offset);
+            if (entryLen < 0) break;
+            offset += 4;
+            if (entryLen > data.length - offset) break;
+            final String comment = new String(data, offset, entryLen, k6.a.a);
+            offset += entryLen;
+            final int eq = k6.f_2.k0(comment, '=', 0, 6);
+            if (eq > 0) {
+                final String key = comment.substring(0, eq).toLowerCase(Locale.ROOT);
+                final String value = comment.substring(eq + 1);
+                // base64 encoded FLAC picture block, used by Ogg Vorbis and Opus
+                if (key.equals("metadata_block_picture")) {
+                    if (readCover && cache.bytes == null) {
+                        try {
+                            parseFlacPicture(Base64.getMimeDecoder().decode(value), cache);
+                        } catch (IllegalArgumentException e) {
+                            // malformed picture data is ignored
+                        }
+                    }
+                    continue;
+                }
+                final String mapped = key.equals("title") ? "title" : 
+                                      key.equals("artist") ? "artist" : 
+                                      key.equals("album") ? "album" : 
+                                      key.equals("albumartist") || key.equals("album_artist") || key.equals("album artist") ? "albumartist" : 
+                                      key.equals("genre") ? "genre" : 
+                                      key.equals("date") || key.equals("year") || key.equals("originaldate") ? "date" : 
+                                      key.equals("tracknumber") ? "track" : 
+                                      key.equals("discnumber") ? "disc" : 
+                                      key.equals("compilation") ? "compilation" : 
+                                      key.equals("lyrics") || key.equals("syncedlyrics") || key.equals("unsyncedlyrics") || key.equals("unsynced lyrics") ? "lyrics" : 
+                                      k6.m_2.e0(key, "lyrics", false) ? "lyrics" : null;
+                if (mapped != null) {
+                    if (map.containsKey(mapped) && android.support.v4.media.session.b_2.h0(new String[] {"artist", "genre"}).contains(mapped)) {
+                        map.put(mapped, map.get(mapped) + "; " + value);
+                    } else {
+                        map.putIfAbsent(mapped, value);
+                    }
+                }
+            }
+        }
+    }
+
+    // Extracts the image from the body of a FLAC picture block
+    public static void parseFlacPicture(final byte[] data, final ResponseCache cache) {
+        if (data.length < 32) return;
+        final int mimeLen = (int) readUInt32BE(data, 4);
+        int offset = mimeLen >= 0 && mimeLen <= data.length - 8 ? mimeLen + 8 : data.length;
+        if (offset + 4 <= data.length) {
+            final int descLen = (int) readUInt32BE(data, offset);
+            offset += 4;
+            offset = descLen >= 0 && descLen <= data.length - offset ? offset + descLen : data.length;
+        }
+        // width, height, depth and colour count
+        offset += 16;
+        if (offset + 4 <= data.length) {
+            final int imgLen = (int) readUInt32BE(data, offset);
+            offset += 4;
+            if (imgLen >= 0 && imgLen <= data.length - offset) {
+                cache.bytes = p5.j_2.d0(data, offset, offset + imgLen);
+            }
         }
     }
 
@@ -389,6 +406,16 @@
             }
         } else if (new String(hdr, 0, 4, k6.a.d).equals("fLaC")) {
             readFlacBlocks(0L, len, file, cache, readCover);
+        } else if (new String(hdr, 0, 4, k6.a.d).equals("OggS")) {
+            // the second packet holds the comments: "\3vorbis" for Vorbis, "OpusTags" for Opus
+            final byte[] packet = readOggCommentPacket(len, file);
+            if (packet != null) {
+                if (packet.length >= 7 && packet[0] == 3 && new String(packet, 1, 6, k6.a.d).equals("vorbis")) {
+                    parseVorbisComments(packet, 7, cache, readCover);
+                } else if (packet.length >= 8 && new String(packet, 0, 8, k6.a.d).equals("OpusTags")) {
+                    parseVorbisComments(packet, 8, cache, readCover);
+                }
+            }
         } else if (new String(hdr, 0, 4, k6.a.d).equals("DSD ")) {
             // little-endian pointer to the metadata chunk
             final byte[] hdr3 = (byte[]) file.e(20L, 8);
@@ -432,6 +459,49 @@
         return cache;
     }
 
+    // Reassembles the second packet of the first logical Ogg stream, which may span several pages
+    public static byte[] readOggCommentPacket(final long fileLength, final b6.p_2 channel) {
+        final ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        long pos = 0;
+        long serial = -1;
+        int packetIndex = 0;
+        int pageCount = 0;
+        while (pos + 27 <= fileLength) {
+            if (pageCount >= 4096) break;
+            final byte[] pageHeader = (byte[]) channel.e(pos, 27);
+            if (pageHeader.length < 27 || !new String(pageHeader, 0, 4, k6.a.d).equals("OggS")) break;
+            final long pageSerial = readUInt32LE(pageHeader, 14);
+            final int segmentCount = pageHeader[26] & 0xFF;
+            final byte[] lacing = (byte[]) channel.e(pos + 27, segmentCount);
+            if (lacing.length < segmentCount) break;
+            int bodyLength = 0;
+            for (int i = 0; i < segmentCount; i++) {
+                bodyLength += lacing[i] & 0xFF;
+            }
+            final long bodyStart = pos + 27 + segmentCount;
+            pos = bodyStart + bodyLength;
+            pageCount++;
+            // pages of other multiplexed streams are skipped
+            if (serial == -1) serial = pageSerial;
+            else if (pageSerial != serial) continue;
+            final byte[] body = (byte[]) channel.e(bodyStart, bodyLength);
+            if (body.length < bodyLength) break;
+            int offset = 0;
+            for (int i = 0; i < segmentCount; i++) {
+                final int lace = lacing[i] & 0xFF;
+                if (packetIndex == 1) packet.write(body, offset, lace);
+                offset += lace;
+                // a lacing value below 255 ends the packet
+                if (lace < 255) {
+                    if (packetIndex == 1) return packet.toByteArray();
+                    packetIndex++;
+                }
+            }
+            if (packet.size() > 32 * 1024 * 1024) break;
+        }
+        return null;
+    }
+
     // Reads a null-terminated string and moves the cursor past the terminator
     public static String readTerminatedString(final byte[] data, final int[] cursor, final int encoding) {
         final int start = cursor[0];
